The traces we send for each metric carry only a total duration. When a paint or speed metric comes back slow, nothing says whether the page tracked two images or twenty, whether they all arrived, or whether one slow image held it up. The base metric hears about images being registered and loaded but keeps no figures on them.

When a metric that tracked images completes, its trace should also carry how many were registered, how many finished, and their average and slowest load times. The figures must be written once, even if two threads complete the metric together. Metrics without images keep the trace they have today.

Today the base class stores image URLs in `loadingImages` and does nothing else with them. `registerImage` adds a URL that is new, `notifyImageLoaded` has an empty body, and `checkCompletion` sets the flag, stops the trace and logs the elapsed time. No moment is stored for any image, so by the time the trace stops there is nothing to say about them. A slow result can't be explained from the trace alone.

The base class is the right home for this. `LCPMetric` and `SpeedIndexMetric` both call `super.notifyImageLoaded(imageUrl)`, so filling in the empty base body reaches them without touching either. Doing the bookkeeping in each subclass would mean repeating the same timing code. Both probably call super before they decide on completion, which matters because the last image has to be counted before the trace closes; that order is worth checking.

I could try to derive the figures from `loadingImages`, but that set holds only URLs, and since it is internal, a subclass may well remove entries as images arrive. Its size at completion is therefore not a safe count of registrations. I keep a separate private map from URL to registration time plus a few counters, and leave the contents of the set exactly as they are now. `add` on the set already reports whether the URL was new, so it replaces the contains-then-add pair with the same outcome.

Take two images: A is registered at 0 ms and loaded at 120 ms, B is registered at 10 ms and loaded at 310 ms. Under the present code both notifications fall into the empty body, and the trace ends with its duration only. With the new code A takes 120 ms and B takes 300 ms, so the trace gets `images_registered` 2, `images_loaded` 2, `image_load_avg_ms` 210 and `image_load_max_ms` 300. That shows at once that one image was much slower than the other, though not which one.

Completion can also come while images are still loading. If only A has arrived, the trace says 2 registered and 1 loaded, with average and slowest both 120. If none has arrived, I write the two counts and leave out the times, because an average over zero images has no meaning and a zero would read as an instant load. If no image was ever registered, which is probably the case for the first contentful paint and hang rate metrics, nothing extra is written. A notification for an unknown URL, or a second one for the same load, finds no pending entry and is ignored.

Completion needs care as well. The flag is tested before the lock but not again inside it, so two threads can both see false, and the second one then stops the trace again once it gets in. With figures to write, that second pass would try to write them again on a stopped trace. I test the flag again under the lock, so only the first thread through does the work. The figures have to go on before `performance.stop()`, since Firebase accepts custom metrics only while a trace is running.

Registration, notification and completion then share the lock on the metric. That keeps the map and the counters consistent, so a completing thread never sees a loaded count without its matching time. The sections are short, and a subclass that calls `checkCompletion` while already holding the lock is fine because it is reentrant. Concurrent collections and atomics would protect each value separately but not the group.

For the per-image times I use `System.nanoTime()` rather than the wall clock that the completion log uses. A clock adjustment in the middle of a load could otherwise give a negative or absurd duration and spoil the average. I leave the log line alone. I also decide against attaching the URL of the slowest image: URLs can be long and can carry query data that does not belong in performance reports.

Tests should use a fake or mocked trace. They should pin down the four values for two loaded images, using bounds on the times rather than exact numbers, the missing times when nothing has loaded, and no extra metrics when nothing was registered. They should also check that the figures are set before the stop, that repeated registration of a URL counts once, and that concurrent completions stop the trace a single time.

@@ -8,6 +8,8 @@
 /**
  * The BaseMetric class is an abstract class that provides a template for all other metric types.
  * It handles common logic such as initializing a Firebase Trace and managing image loading.
+ * When images were tracked, the trace also carries how many were registered and loaded, and
+ * their average and slowest load times.
  */
 abstract class BaseMetric(val metricName: String) {
 
@@ -20,6 +22,13 @@
      */
     internal var performance: Trace = CrashlyticsUtils().newTrace(metricName) // Firebase Performance trace
     internal val loadingImages = ConcurrentHashMap.newKeySet<String>() // Set of images being tracked
+
+    // Image figures for the trace. They are only read or changed while holding the lock on this.
+    private val pendingImages = mutableMapOf<String, Long>() // Registration time (ns) of images not loaded yet
+    private var registeredImages = 0L
+    private var loadedImages = 0L
+    private var totalImageLoadMs = 0L
+    private var slowestImageLoadMs = 0L
 
     /**
      * This method must be called to start the measurement.
@@ -43,21 +52,28 @@
     open fun registerImage(imageUrl: String) {
         // After reporting, new URLs are ignored. The set keeps each URL once, so its size counts
         // distinct registered images.
-        if (!resultReported && !loadingImages.contains(imageUrl)) {
-            loadingImages.add(imageUrl)
+        synchronized(this) {
+            if (!resultReported && loadingImages.add(imageUrl)) {
+                pendingImages[imageUrl] = System.nanoTime()
+                registeredImages++
+            }
         }
     }
 
     /**
      * Completes the metric if it has not been reported yet:
-     * marks it as reported, stops the trace and logs the elapsed time.
+     * marks it as reported, attaches the image figures, stops the trace and logs the elapsed time.
      */
     open fun checkCompletion() {
         if (!resultReported) {
             synchronized(this) {
+                // Another thread may have completed the metric while this one waited for the lock.
+                if (resultReported) return
                 // The flag is set before the trace stops, so later calls skip completion. For
                 // example, a start of 1000 and a stop at 1450 logs 450 ms.
                 resultReported = true
+                // A trace accepts metrics only while it is running, so this comes before stop().
+                attachImageFigures()
                 performance.stop()
                 Timber.d("-------------> KPI $metricName completed in ${System.currentTimeMillis() - startTime} ms ")
             }
@@ -70,9 +86,33 @@
     open fun registerSplashLogo() {}
 
     /**
-     * Called to notify that an image has finished loading.
+     * Called to notify that an image has finished loading. Records its load time, counted from
+     * its registration. Unknown images and calls after reporting are ignored.
      *
      * @param imageUrl The URL of the image that has been loaded
      */
-    open fun notifyImageLoaded(imageUrl: String) { }
+    open fun notifyImageLoaded(imageUrl: String) {
+        synchronized(this) {
+            if (resultReported) return
+            val registeredAt = pendingImages.remove(imageUrl) ?: return
+            val loadMs = (System.nanoTime() - registeredAt) / 1_000_000
+            loadedImages++
+            totalImageLoadMs += loadMs
+            slowestImageLoadMs = maxOf(slowestImageLoadMs, loadMs)
+        }
+    }
+
+    /**
+     * Adds the image figures to the trace. Must be called with the lock on this held.
+     * Writes nothing if no image was registered, and no times if none has loaded.
+     */
+    private fun attachImageFigures() {
+        if (registeredImages == 0L) return
+        performance.putMetric("images_registered", registeredImages)
+        performance.putMetric("images_loaded", loadedImages)
+        if (loadedImages > 0L) {
+            performance.putMetric("image_load_avg_ms", totalImageLoadMs / loadedImages)
+            performance.putMetric("image_load_max_ms", slowestImageLoadMs)
+        }
+    }
 }
